When `extra` on a library content lambda holds the wrong type, composition fails with a bare ClassCastException. That exception does not say which kind was running or what was expected. The failure should name the kind, the expected type and the actual type. A null `extra` must keep working as it does now.

Both kinds read `this.extra` with a plain cast: kind 0 casts it to Function1 and the default kind casts it to LibraryJump. The class keeps `extra` as an Object whose meaning depends on `kind`. A caller can easily fill it with the value meant for the other kind. The cast then fails inside `invoke`, which runs during composition. The ClassCastException it throws names the two classes but not the LibraryContent kind. It also does not say that the `extra` field was the culprit. The comments above both casts only record that this happens.

I want a check before each cast that throws an IllegalStateException. Its message names the kind, the expected type and the runtime class. Checking in `invoke` keeps it next to the place where the field's meaning is decided. Checking in the constructor or at assignment time is not possible, because `extra` is a public field set after construction. A wrong argument passed to a function would suggest IllegalArgumentException, but here the object's own configured state is inconsistent, so IllegalStateException fits better. The default branch covers every kind other than 0, so its message uses `this.kind` rather than a literal 1.

Null needs care. Casting null succeeds today, and at least one caller builds kind 0 content while setting only `feed`, so `extra` can stay null. The checks therefore reject only non-null values of the wrong type, and null flows through exactly as before. The two comments that promise a ClassCastException become false and must be rewritten. The only behaviour a caller notices is the exception type and its message for a mistyped `extra`. A test should pin three cases: a String in kind 0, a Function1 in kind 1, and null in both kinds.

For example, kind 0 with `extra` set to "x" currently throws ClassCastException from the cast. With the check it throws IllegalStateException("LibraryContent kind 0 expects extra to be a Function1 but got java.lang.String"). Kind 1 with a Function1 lambda in `extra` reports that it expects a LibraryJump and names the lambda's class. With null in either kind, `extraFn` or `jump` is null just as now.

@@ -60,8 +60,13 @@
 
         final var dummy = NameSortKeyFunction.INSTANCE;
 
-        // A cast failure here surfaces as ClassCastException during composition.
-        final var extraFn = (Function1) this.extra;
+        // A non-null extra of the wrong type is reported with the kind and its actual class
+        // instead of surfacing as a bare ClassCastException during composition.
+        final var rawExtra = this.extra;
+        if (rawExtra != null && !(rawExtra instanceof Function1)) {
+          throw new IllegalStateException("LibraryContent kind 0 expects extra to be a Function1 but got " + rawExtra.getClass().getName());
+        }
+        final var extraFn = (Function1) rawExtra;
         final var state = this.state;
 
         final var composer = ((Composer) $composer);
@@ -174,8 +179,12 @@
         final var feed = this.feed;
         final var gameId = this.gameId;
         final var handler = this.onClick;
-        // Throws ClassCastException when extra is not a LibraryJump.
-        final var jump = (LibraryJump) this.extra;
+        // A non-null extra that is not a LibraryJump is reported with the kind and its actual class.
+        final var rawExtra = this.extra;
+        if (rawExtra != null && !(rawExtra instanceof LibraryJump)) {
+          throw new IllegalStateException("LibraryContent kind " + this.kind + " expects extra to be a LibraryJump but got " + rawExtra.getClass().getName());
+        }
+        final var jump = (LibraryJump) rawExtra;
         final var showHeader = this.enabled;
 
         final var dummy = NameSortKeyFunction.INSTANCE;
